The supplier picture screen is hard to diagnose from logcat. The outgoing request is never logged. When the reply cannot be parsed, the user sees the same "no information" toast as for a genuine status 1, with only a bare stack trace behind it. Statuses other than 0 and 1 vanish silently. The log should show what was requested, how each reply was read, and which outcome was taken.

Today getbusiness builds the POST body inline and hands it straight to AccessNetwork on a new thread, so nothing in the log ties a reply back to the URL, shop_unique and queryType that produced it. On the receiving side, handleMessage logs the raw json and then parses it inside a try. If "data" is missing or the text is not JSON, the catch only calls printStackTrace and status keeps its initial 1. The user then gets "没有相关信息" exactly as if the server had said status 1. A status of 2 or higher matches neither branch and produces no output at all. Messages whose what is not 1 are dropped without a trace. The "msg" field the server sends is read and thrown away, though it is the most useful hint when a request fails.

I want to add logging only, leaving every toast, branch and field assignment as it is. In getbusiness I pull the URL and the body into locals, so the exact string logged is the exact string sent. The body stays "shop_unique=" + shop_unique + "&queryType=" + queryType, so the server sees no difference. In handleMessage I keep the value of the "msg" read in a local for the log. The catch gets a Log.e that says parsing failed and which status is being used as a result. I log the chosen outcome in each status branch, add a final else that warns about an unhandled status, and add an outer else for ignored message codes. Log is already imported and "TAG" is the tag the file already uses, so I stay with that rather than introducing a new constant.

There are some edge cases. A missing "msg" throws after status is already assigned, so the catch fires even though the branch is still chosen correctly. The log therefore reports the status actually used, not a fixed "falling back to 1". I deliberately do not log imageurl in the catch, because it is a field and may still hold the previous reply's value when "data" fails. In the success branch I log picpath after it is computed, so the log shows the full URL handed to setImageUrl. The comment above the "msg" read says its result is discarded, which becomes false, and the example comment about status 2 needs to mention the new warning.

Take the reply {"status":0,"data":"c.jpg","msg":"ok"}. Today it logs only the json line, then shows the success toast and loads the photo base URL plus c.jpg. With the new lines it also logs status 0, msg ok and that concatenated path. For {"status":2,"data":"d.jpg","msg":"busy"}, today nothing follows the json line. Now a warning names status 2 and "busy" and says nothing is shown. For a body like "oops", both versions show the no-information toast, but now a Log.e line states that the reply could not be read and status 1 is used.

A test should pin down that the POST body string is unchanged, that each status still yields the same toast and image call, and that status 2 still shows nothing on screen.

@@ -76,7 +76,10 @@
 
         // The trailing 1 is the message what value tested in handleMessage, so replies with any
         // other what are ignored.
-        AccessNetwork accessNetwork = new AccessNetwork("POST", ZURL.getSupplier(), "shop_unique=" + shop_unique + "&queryType=" + queryType, handler, 1, -1);
+        String url = ZURL.getSupplier();
+        String params = "shop_unique=" + shop_unique + "&queryType=" + queryType;
+        Log.i("TAG", "getbusiness: POST " + url + " params:" + params);
+        AccessNetwork accessNetwork = new AccessNetwork("POST", url, params, handler, 1, -1);
         new Thread(accessNetwork).start();
     }
 
@@ -104,30 +107,37 @@
                 // Stays 1 when the JSON cannot be parsed or lacks "data", since "data" is read
                 // first and its failure skips the status read.
                 int status = 1;
+                String message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     imageurl = jsonObject.getString("data");
                     status = jsonObject.getInt("status");
-                    // Its result is discarded; a missing "msg" throws only after status is
+                    // Its result is only logged; a missing "msg" throws only after status is
                     // assigned, so the chosen branch does not change.
-                    jsonObject.getString("msg");
+                    message = jsonObject.getString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    Log.e("TAG", "getbusiness: failed to read reply, using status " + status, e);
                 }
 
 
                 // For example, status 0 with data "c.jpg" loads the photo base URL followed by
-                // c.jpg; a status of 2 or higher shows nothing.
+                // c.jpg; a status of 2 or higher shows nothing and is only logged as a warning.
                 if (status == 0) {
                     ToastUtil.showToast(context, "请求成功");
                     String picpath = ZURL.getShopPhontoUrl() + imageurl;
+                    Log.i("TAG", "getbusiness: status 0, msg:" + message + ", loading " + picpath);
                     asynimage_url.setImageUrl(picpath);
 
                 } else if (status == 1) {
+                    Log.i("TAG", "getbusiness: status 1, msg:" + message);
                     ToastUtil.showToast(context, "没有相关信息");
 
+                } else {
+                    Log.w("TAG", "getbusiness: unhandled status " + status + ", msg:" + message + ", nothing shown");
                 }
+            } else {
+                Log.w("TAG", "handler: ignoring message what=" + msg.what);
             }
         }
     };
